The course detail screen of the history shows code, name, grade, attendance, year, semester, status, institution and, when present, the workload. A student who wants to send this record to someone has to copy each value by hand or take a screenshot.

The screen should offer a share action in the action bar. It should send the course as plain text through the system share chooser. The text is headed by the same title the screen uses. Fields that arrive empty are left out, just as the screen hides an empty workload. Nothing the screen already displays should change.

Today `onCreate` copies string extras from the launching intent into a set of `TextView`s: `Periodo` into the title, then `CodDisciplina`, `Disciplina`, `Nota`, `Presenca`, `Ano`, `Semestre`, `Status` and `Instituicao`. `CargaHoraria` is shown only when it is non-empty. The options menu inflates the shared `R.menu.main` resource and handles three entries: the home button finishes the screen, and `menuHome` and `menuSair` go through `Utils` with the `HOME` target. Nothing on the screen lets the user take the data anywhere else. That gap belongs to this screen, because it is the only place in the flow where one course is shown on its own.

The natural way to add this on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lists whatever apps can receive text, and if none can, the system shows its own empty message. Both `Intent` and the action bar are already in use, so the only new import I need is `android.text.TextUtils`, for a null-safe emptiness check.

The menu item has to be created in code rather than in the menu resource. `R.menu.main` is inflated by other screens as well, probably every legacy activity that offers Home and Sair. Adding an item there would put a share entry on screens with nothing to share. So `onCreateOptionsMenu` keeps inflating `R.menu.main` and then calls `menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")`, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. I add the item only when `getIntent()` is not null, because an absent intent means there is no data to send.

The identifier is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a high range, so a small number like this cannot clash with `menuHome` or `menuSair`. Because it is a compile-time constant, it can appear as a `case` label in the existing `switch` in `onOptionsItemSelected`. I put that case before `menuHome`, and it calls `compartilharDisciplina()` and returns true. The comment inside the switch only talks about home, Home and Sair, and stays true.

For the text itself, I considered two sources: reading back the `TextView`s, or reading the extras again from `getIntent()`. I read the extras. The views may hold layout defaults for hidden rows, and reading the views would mean repeating every `findViewById` call. The intent is the real source of truth, and it stays attached to the activity for its whole life, so reading it again at share time costs nothing.

I do not want the shared text to copy two quirks of the screen. First, the title concatenates `Periodo` directly. As the comment in `onCreate` says, a missing extra shows up as the literal word null. A helper, `montarTitulo`, builds the title for the share subject and the first line of the text. It returns the bare "Histórico Disciplina" when `Periodo` is null or empty, and appends the period after a space otherwise. I leave the on-screen title exactly as it is, since the task is to add sharing, not to change what the screen shows. Second, `onCreate` calls `cargaHoraria.isEmpty()` directly, so a missing `CargaHoraria` throws and ends in `ErrorTratament.activityCloseMessageBox`. That path also stays untouched. The share builder simply never throws on a missing extra.

Each field is added by `anexarCampo`. It appends a newline, a Portuguese label, a colon and the value, and it skips the field entirely when `TextUtils.isEmpty(valor)` holds. This mirrors how the screen treats the workload: an empty value gets no row at all. The other fields are skipped too, because a line like "Nota: " with nothing after it is noise in a message. The order matches the screen: code, name, grade, attendance, year, semester, status, institution, workload. The labels use the same `\u` escapes the file already uses for accented characters, so the source stays ASCII.

Here is an example. The extras are `Periodo` "2019/1", `CodDisciplina` "MAT101", `Disciplina` "Calculo I", `Nota` "8.5", `Presenca` "90%", `Ano` "2019", `Semestre` "1", `Status` "Aprovado", `Instituicao` "Campus Centro" and `CargaHoraria` "". Today the screen shows all of these, hides the workload row, and offers no way out besides Home and Sair. With the new lines the screen looks identical, and the action bar gains "Compartilhar". Tapping it sends the subject "Histórico Disciplina 2019/1" and a text that starts with that same line. Then come "Código: MAT101", "Disciplina: Calculo I", "Nota: 8.5", "Presença: 90%", "Ano: 2019", "Semestre: 1", "Status: Aprovado" and "Instituição: Campus Centro", one per line, with no workload line.

A second example is the same data without `Periodo`, and with `CargaHoraria` "60". The screen title still reads "Histórico Disciplina null", exactly as now, and the workload row is shown with 60. The shared subject is just "Histórico Disciplina", and the text ends with "Carga horária: 60".

There are a few edge cases. `compartilharDisciplina` checks `getIntent()` for null again, even though the menu item only exists when an intent was present, so the method is safe if it is ever called from elsewhere. If `onCreate` failed, the error handler presumably closes the activity, and the menu item can do no harm in the meantime, because building the text never throws. I add no try/catch around `startActivity`. Routing a failure to `activityCloseMessageBox` would close a screen the user can still use, and the chooser already handles the case where no app can receive text.

Callers are unaffected. `HistoricoActivity` still builds the intent with the same extras, and the Robolectric test that builds this activity from the next started intent and calls `setup()` still gets a working screen. Its options menu now has one more item. No public name, extra key or layout id changes, and `R.menu.main` is not modified.

A test should pin down several things. After setup, the options menu contains an item with id `Menu.FIRST + 100`. Selecting it starts an activity whose intent is `ACTION_CHOOSER`, and that chooser wraps an `ACTION_SEND` of type `text/plain`. The wrapped `EXTRA_TEXT` starts with the title line and contains "Código: " followed by the code extra. An empty `CargaHoraria` leaves no "Carga horária" line, and a missing `Periodo` gives a subject without the word null.

I also extend the header comment of the file, so that it no longer describes the screen as only copying extras into labels but also mentions the share action and the fact that it skips empty fields.

@@ -4,6 +4,10 @@
  * caption and value are made visible, and the value filled, just when the CargaHoraria extra is
  * non-empty. Any exception along the way, such as a missing view, is passed to
  * ErrorTratament.activityCloseMessageBox.
+ *
+ * The action bar also offers a share item that sends the same extras as plain text through the
+ * system chooser. Extras that are null or empty are left out of the shared text, and a missing
+ * Periodo leaves the bare default title instead of the text null.
  */
 package br.calvavel.development;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,9 @@
  * put in the intent, and nothing is loaded here.
  */
 public class DetalheHistoricoActivity extends Activity {
+    
+    // Id of the share item. It is added in code because R.menu.main is shared with other screens.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only this screen has a single course to send, so the share item is not in the resource.
+        if (getIntent() != null) {
+            MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
     
@@ -110,6 +123,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COMPARTILHAR:
+                compartilharDisciplina();
+                return true;
             case R.id.menuHome:
                 Utils.returnTo(this, "HOME");
                 return true;
@@ -120,4 +136,57 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    
+    /**
+     * Sends the course shown on this screen as plain text through the system chooser.
+     */
+    private void compartilharDisciplina() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, montarTitulo(intent));
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento(intent));
+        startActivity(Intent.createChooser(envio, "Compartilhar disciplina"));
+    }
+    
+    /**
+     * Same title as the screen, except that a missing or empty Periodo gives the bare default
+     * title instead of appending the text null.
+     */
+    private String montarTitulo(Intent intent) {
+        String periodo = intent.getStringExtra("Periodo");
+        if (TextUtils.isEmpty(periodo)) {
+            return "Hist\u00f3rico Disciplina";
+        }
+        return "Hist\u00f3rico Disciplina " + periodo;
+    }
+    
+    /**
+     * Builds the shared text: the title, then one labelled line per non-empty extra, in the
+     * order the screen shows them.
+     */
+    private String montarTextoCompartilhamento(Intent intent) {
+        StringBuilder texto = new StringBuilder(montarTitulo(intent));
+        anexarCampo(texto, "C\u00f3digo", intent.getStringExtra("CodDisciplina"));
+        anexarCampo(texto, "Disciplina", intent.getStringExtra("Disciplina"));
+        anexarCampo(texto, "Nota", intent.getStringExtra("Nota"));
+        anexarCampo(texto, "Presen\u00e7a", intent.getStringExtra("Presenca"));
+        anexarCampo(texto, "Ano", intent.getStringExtra("Ano"));
+        anexarCampo(texto, "Semestre", intent.getStringExtra("Semestre"));
+        anexarCampo(texto, "Status", intent.getStringExtra("Status"));
+        anexarCampo(texto, "Institui\u00e7\u00e3o", intent.getStringExtra("Instituicao"));
+        anexarCampo(texto, "Carga hor\u00e1ria", intent.getStringExtra("CargaHoraria"));
+        return texto.toString();
+    }
+    
+    // A null or empty value adds no line, as the screen hides an empty workload.
+    private void anexarCampo(StringBuilder texto, String rotulo, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        texto.append('\n').append(rotulo).append(": ").append(valor);
+    }
 }
